Search history is fixed at twenty entries. The number sits inside the save path, so an app that wants a shorter list, a longer one or no history at all has no way to say so. Let whoever creates the data access object choose how many searches are kept, and let that choice be changed later on the same object. Choosing a smaller number should drop the oldest surplus entries straight away, zero should keep no history, and a negative number should be refused with an IllegalArgumentException. Code that chooses nothing must still get twenty.

The cap on search history lives in one comparison inside saveSearchRecord: if the stored size is at least 20, deleteLaterRecord runs and then the new row goes in. Nothing outside the method can influence that number. The only visible constructor takes a Context, and App builds its instance exactly that way, so every user of this class gets twenty whether it suits the screen or not.

Replacing the literal with a field is not enough by itself. The present deletion removes only the rows that share the single smallest createTime, which is right when the table is at most one row over what is wanted. Once the limit can drop from 20 to 5, the table can be fifteen rows over, and a save that removes one and adds one would hold it at 20 for good. The choice would look accepted and have no effect.

So the deletion has to learn how many rows to drop. I could call the existing statement in a loop until the size fits, but that needs a fresh count after every pass and a guard for the case where a pass deletes nothing. A single statement is simpler: find the createTime of the last surplus row, counting from the oldest, and delete everything at or before it. The subquery already orders by createTime with limit 1, so an offset is all it lacks.

Take twenty rows with createTime 1000, 2000 and so on up to 20000, and the default limit. Today size is 20, the check passes, the subquery yields 1000, that row goes and the insert brings the table back to 20. With the new code the save asks to keep 19, so the surplus is 1 and the offset is 0. The subquery still yields 1000, and "at or before 1000" matches the same row. The result is identical.

Now take the same twenty rows and choose a limit of 5. Today that cannot be expressed. With the new code the surplus is 15, the offset is 14, the subquery yields 15000, and the five rows from 16000 to 20000 remain. The next new keyword finds size 5, asks to keep 4, loses the row at 16000 and is inserted, so the table stays at five.

Ties need care, because the present comment says that rows saved in the same millisecond are removed together. I keep that. If two rows share 1000 in a full table, the default path drops both today and still does, leaving 18 and then 19 after the insert. Trimming to exactly the right count would need a tie-breaker such as the row id, and it would change results for callers who never asked for a limit. Overshooting slightly on a tie is harmless; the limit is a maximum.

Surplus rows should go as soon as a limit is chosen, not at the next save. Otherwise someone who picks 5 would probably still read back twenty entries until they happened to search for something new, and a person who turns history off would find the old searches still stored. The trimming therefore becomes a small helper, trimSearchRecords, which takes the number of rows to keep and is used both when a limit is set and just before an insert.

Zero needs separate handling in saveSearchRecord. Without it, the method would ask to keep minus one rows, compute an offset beyond the last row and then insert anyway, so a history meant to be empty would hold one entry. Checking the limit first in the condition avoids this and also skips the duplicate lookup. When zero is chosen over twenty stored rows, the offset is 19, the subquery yields 20000, and every row is deleted.

A negative limit has no sensible meaning. Treating it as zero would be convenient, but choosing a limit now deletes data, so a miscalculated value would silently wipe the history. I prefer an IllegalArgumentException that carries the value. In the new constructor the check runs before the helper is created and the database opened, so a refused value does not leave an open handle behind. In the setter it runs before the field changes, so the earlier limit stays in force.

I offer both a constructor and a setter. The class implements IDao, and code that holds it through that interface would not see a new method on the concrete class, so the constructor is the route open to everyone who creates the object. The setter serves an app with one long-lived instance and a preference that can change while it runs. Adding the method to IDao would reach beyond this class and oblige any other implementation to follow, so I leave the interface alone.

The existing one-argument constructor stays as it is. The limit field starts at the default of 20, so App's call compiles and behaves as before, with no extra count query at startup. The price is that a table filled earlier under a larger limit and then opened without one is not trimmed on opening. It comes down to twenty at the next new keyword instead, because the save now removes the whole surplus and not just the oldest row.

Failures follow the rule in the class comment: query methods log and fall back, deletes let their exceptions through. If the database could not be opened, the count should fall back to zero, so choosing a limit finds no surplus and issues no delete; the chosen value is still remembered. That rests on getSearchRecordSize behaving as the class comment describes, which is worth confirming when I test it. A delete that genuinely fails reaches whoever chose the limit, just as it already reaches whoever saves a search.

The comments have to move with the code. The class comment states twenty rows as a fact and should speak of a limit with twenty as its default. The example in saveSearchRecord about 20 and 19 rows belongs beside the trimming helper in a general form, and the note on deleteLaterRecord must say that it reaches up to a given number of the oldest rows. The offset is computed from an int, so joining it into the statement is as safe as the constants already there.

Tests should pin the default first: after 21 distinct keywords with distinct times, twenty remain and the first is gone. Next, choosing 5 over twenty rows leaves the five newest immediately, and one more save keeps it at five. Zero should empty the table and make later saves store nothing, and raising the limit afterwards should let saves work again. A negative value should throw from both entry points, with the history and the earlier limit untouched after the setter refuses. Finally, two rows sharing the oldest time should still leave together.

@@ -2,7 +2,9 @@
  * Stores the signed-in user and the search history in the SQLite database opened by DaoHelper,
  * behind the IDao interface. The constructor opens a writable database held in mDb, which every
  * method uses until closeDb sets it to null. Search history keeps one row per keyword and at most
- * twenty rows, dropping the oldest by createTime before each insert. Query methods log errors and
+ * mMaxSearchRecords rows, which is twenty unless the caller chooses another limit. Surplus rows are
+ * dropped oldest first by createTime, before each insert and whenever a limit is chosen. Query
+ * methods log errors and
  * fall back to null, zero or an empty list, while the insert, replace and delete calls run outside
  * any try block, so their exceptions reach the caller.
  */
@@ -29,9 +31,54 @@
     private DaoHelper mDaoHelper;
     private SQLiteDatabase mDb;
 
+    /**
+     * Number of search records kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SEARCH_RECORDS = 20;
+
+    /**
+     * Largest number of search records kept; zero means that no history is kept.
+     */
+    private int mMaxSearchRecords = DEFAULT_MAX_SEARCH_RECORDS;
+
     public Dao(Context context) {
         mDaoHelper = new DaoHelper(context);
         getWriteDatabase();
+    }
+
+    /**
+     * Opens the database with a chosen limit for the search history. Records already stored beyond
+     * that limit are deleted at once, oldest first.
+     *
+     * @param maxSearchRecords the largest number of search records to keep, zero for no history
+     * @throws IllegalArgumentException if maxSearchRecords is negative
+     */
+    public Dao(Context context, int maxSearchRecords) {
+        // Checked before opening, so that a refused value leaves no open database behind.
+        checkMaxSearchRecords(maxSearchRecords);
+        mMaxSearchRecords = maxSearchRecords;
+        mDaoHelper = new DaoHelper(context);
+        getWriteDatabase();
+        trimSearchRecords(mMaxSearchRecords);
+    }
+
+    /**
+     * Changes the limit for the search history. Records already stored beyond the new limit are
+     * deleted at once, oldest first.
+     *
+     * @param maxSearchRecords the largest number of search records to keep, zero for no history
+     * @throws IllegalArgumentException if maxSearchRecords is negative
+     */
+    public void setMaxSearchRecords(int maxSearchRecords) {
+        checkMaxSearchRecords(maxSearchRecords);
+        mMaxSearchRecords = maxSearchRecords;
+        trimSearchRecords(mMaxSearchRecords);
+    }
+
+    private static void checkMaxSearchRecords(int maxSearchRecords) {
+        if (maxSearchRecords < 0) {
+            throw new IllegalArgumentException("maxSearchRecords must not be negative: " + maxSearchRecords);
+        }
     }
 
     public void closeDb() {
@@ -107,18 +154,14 @@
     public void saveSearchRecord(SearchRecord searchKeyword) {
         // A keyword already present is not inserted again, so its stored createTime stays the one
         // from its first save.
-        if (searchKeyword != null && !isAlreadyExit(searchKeyword)) {
+        // With a limit of zero no history is kept, so nothing is looked up or inserted.
+        if (mMaxSearchRecords > 0 && searchKeyword != null && !isAlreadyExit(searchKeyword)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DaoConstants.SearchRecordTable.SEARCH_KEY, searchKeyword.keyword);
             Date date = new Date();
             contentValues.put(DaoConstants.SearchRecordTable.CREATE_TIME, date.getTime());
-            int size = getSearchRecordSize();
-            // Example: with 20 rows stored, the oldest is deleted and the new one inserted,
-            // leaving 20 rows; with 19 rows nothing is deleted and the insert makes 20.
-            if (size >= 20) {
-                // 删除最早那个
-                deleteLaterRecord();
-            }
+            // Leaves room for the new row, so that the insert reaches the limit at most.
+            trimSearchRecords(mMaxSearchRecords - 1);
             mDb.insert(DaoConstants.SearchRecordTable.TABLE_NAME, null, contentValues);
         }
     }
@@ -139,11 +182,31 @@
         return searchCount;
     }
 
-    private void deleteLaterRecord() {
-        // Deletes every row whose createTime equals the smallest one, so two rows saved in the
-        // same millisecond are removed together.
-        String deleteSql = "delete from " + DaoConstants.SearchRecordTable.TABLE_NAME + " where " + DaoConstants.SearchRecordTable.CREATE_TIME + " =(select createTime from " + DaoConstants.SearchRecordTable.TABLE_NAME
-                + " order by " + DaoConstants.SearchRecordTable.CREATE_TIME + " limit 1)";
+    /**
+     * Deletes the oldest search records until at most the given number is left. Example: with 20
+     * rows stored and 19 to keep, the oldest row is deleted; with 19 rows nothing is deleted.
+     *
+     * @param keep the largest number of rows to leave, zero or more
+     */
+    private void trimSearchRecords(int keep) {
+        int surplus = getSearchRecordSize() - keep;
+        if (surplus > 0) {
+            // 删除最早的记录
+            deleteLaterRecord(surplus);
+        }
+    }
+
+    /**
+     * Deletes the given number of oldest search records.
+     *
+     * @param count how many rows to delete, at least one and at most the number stored
+     */
+    private void deleteLaterRecord(int count) {
+        // The subquery finds the createTime of the last row to go, counting from the oldest. Every
+        // row up to that time is deleted, so two rows saved in the same millisecond are removed
+        // together, even if that is one more than asked for.
+        String deleteSql = "delete from " + DaoConstants.SearchRecordTable.TABLE_NAME + " where " + DaoConstants.SearchRecordTable.CREATE_TIME + " <=(select createTime from " + DaoConstants.SearchRecordTable.TABLE_NAME
+                + " order by " + DaoConstants.SearchRecordTable.CREATE_TIME + " limit 1 offset " + (count - 1) + ")";
         mDb.execSQL(deleteSql);
     }
 
